Loading a work item always fails when its case is completed or suspended: the request ends in an InvalidCaseException. That is right for working on a case, but a processing chain that only wants to show a finished or paused case has no way to load its work item. Let whoever sets up the load step say which of those otherwise refused case states should be accepted for that step. Accepting one state must not let the other through, and a step set up the way it is today must keep refusing both, with the same causes.

The state check in processAction is fixed. It reads the process state of the work item, lets Running, Initiated and NotInitiated through, and for a completed case throws InvalidCaseException with the cause CASE_CLOSED. A suspended case gets the same exception with CASE_SUSPENDED. The only constructor takes no arguments, so nothing outside the class can influence that decision. A chain that wants to display a closed case therefore hits the same refusal as one that wants to work on it.

The refusal itself is sensible as a default, so I do not want to weaken it. What is missing is a way for the code that builds a chain to state its intent. I know that ActionProcessorFactory creates this processor with the no-argument constructor and hands it to addNextAction, so the natural place for the choice is construction: each chain gets its own processor instance, and the choice belongs to the chain and not to an individual request.

I considered a plain boolean along the lines of "allow closed cases". It reads badly at the call site, and it forces a decision about whether suspended cases count as closed. The existing code already treats the two separately, with a distinct cause for each, so the option should keep them apart too. Taking ProcessState values lets a caller accept Completed alone, Suspended alone, or both, and the call says exactly which. I also prefer this to reading a flag from the request, because then the shape of incoming data would decide which states are acceptable.

A varargs constructor fits well, and the no-argument constructor stays alongside it. Java picks a fixed-arity constructor before it considers varargs, so an existing call with no arguments still resolves to the old one. That one delegates with an empty array, which gives an empty set and leaves nothing extra accepted. I copy the values into a HashSet, so a caller that passes an array and alters it later cannot change what the processor accepts.

In the check itself the accepted set becomes one more alternative beside the three states that always pass. With the no-argument constructor a Completed case finds none of the three comparisons true and an empty set, enters the block and throws with CASE_CLOSED, exactly as under the present lines. With a processor built for ProcessState.Completed, the same case is found in the set, the condition is false, and the block is skipped. The work item then goes on to become the current one, which is what the class comment describes for a case that is not refused.

For a Suspended case on that same processor, the set holds only Completed, so the lookup fails, the block is entered and the suspended branch still applies. Passing Running, Initiated or NotInitiated is harmless, since those pass anyway. States that are neither in the three nor Completed or Suspended already go through without an exception, and listing them changes nothing either. I say so in the constructor comment, so that nobody reads the argument as a complete whitelist.

Accepting a state only means that the work item loads. It does not make the case editable or read-only, and any later step in a chain probably has to decide for itself what it offers on a closed case. That still has to be checked by whoever first uses the option. The class comment currently says flatly that completed or suspended cases are refused, so it needs the exception spelled out, as does the comment above the check.

Tests should pin the default first: the no-argument processor refuses Completed with CASE_CLOSED and Suspended with CASE_SUSPENDED. Then a processor accepting Completed should load a completed case and still refuse a suspended one, and the mirror case should hold for Suspended. One more with both states accepted would cover the combination, and a Running case should load whichever constructor is used.

@@ -2,8 +2,9 @@
  * Loads a case's work item and makes it current for the request. The process comes from the
  * workflow facade by case id, and the work item comes from that process by id. The work item's id
  * and scope are written into the case scope context, which is then stored in the operational
- * cache. Completed or suspended cases are refused with InvalidCaseException; otherwise the work
- * item is pushed as the current work item state.
+ * cache. Completed or suspended cases are refused with InvalidCaseException, unless the processor
+ * was created to accept that state; otherwise the work item is pushed as the current work item
+ * state.
  */
 package PriroVan.bpm.render.jquery.model.actionprocessors;
 
@@ -18,12 +19,32 @@
 import PriroVan.bpm.render.jquery.model.request.RequestInfo;
 import PriroVan.bpm.render.jquery.model.request.context.scope.CaseScopeContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ejb.EJBException;
 
 public class LoadWorkItemProcessor extends AbstractActionProcessor {
 	
+	// Process states that this processor lets through although they are refused by default.
+	private final Set<ProcessState> acceptedStates;
+	
+	/**
+	 * Creates a processor that refuses completed and suspended cases.
+	 */
 	public LoadWorkItemProcessor() {
+		this(new ProcessState[0]);
+	}
+
+	/**
+	 * Creates a processor that also loads work items of cases in the given states, for example to
+	 * show a completed case. Only Completed and Suspended make a difference here, as every other
+	 * state is let through anyway.
+	 */
+	public LoadWorkItemProcessor(ProcessState... acceptedStates) {
 		super();
+		this.acceptedStates = new HashSet<ProcessState>(Arrays.asList(acceptedStates));
 	}
 
 	@Override
@@ -58,11 +79,13 @@
 			// leaves its context in the operational cache.
 			ProcessState state =ProcessState.parseType((int) wi.get_Process().get_ProcessState().value__);
 			
-			// Running, Initiated and NotInitiated pass; Completed maps to CASE_CLOSED and
-			// Suspended to CASE_SUSPENDED; any other state passes without an exception.
+			// Running, Initiated and NotInitiated pass, and so does any state in acceptedStates.
+			// Of the rest, Completed maps to CASE_CLOSED and Suspended to CASE_SUSPENDED; any other
+			// state passes without an exception.
 			if(!(state == ProcessState.Running || 
 					state == ProcessState.Initiated || 
-					state == ProcessState.NotInitiated)){
+					state == ProcessState.NotInitiated || 
+					acceptedStates.contains(state))){
 				if(state.equals(ProcessState.Completed))
 					throw new InvalidCaseException( scopeContext.getIdCase(), InvalidCaseException.Cause.CASE_CLOSED);
 				else if(state.equals(ProcessState.Suspended))
